The permission page's item callback assumes every item arrives fully populated. If an item has no identifier, tapping it while `stateHolder.w` is false throws immediately, because the ordinal is taken from a null identifier. If the launcher or context that a branch hands to its background request is missing, the request starts anyway and can only fail later, away from the tap. A tap on an incomplete item should quietly do nothing. It should leave the granted state untouched and start no request. Well-formed items must behave exactly as they do today.

The callback reads `stateHolder.w` once and then takes one of two paths. When `w` is false, it takes `model.getIdentifiers()` and immediately calls `ordinal()` on the result. It then branches on positions 0, 1 and 2. Position 0 sets `grantedState` to true. Positions 1 and 2 start coroutines on `I_2.b`, passing along states, launchers and `context`. When `w` is true, it only compares the identifier against `PermissionIdentifier.AUTO_START`.

The weak spot is the first path. Nothing checks the identifier before `ordinal()` is called. Take an item whose identifier is null with `w` false. Today that tap ends in a NullPointerException thrown from inside a UI callback. On the `w`-true path the same item is harmless, because `null == AUTO_START` is simply false and the method returns `M6.m_2.a`. So the two paths disagree about whether a missing identifier is acceptable. The callback also dereferences `this.model` without checking it. A null model fails the same way on both paths.

The second gap sits in the launching branches. Position 1 hands `launcher`, `autoStartLauncher` and `context` to `PermissionActionHandlers`. Position 2 hands `launcher2` and `context` to `LaunchPermissionRequest`. Both are started on the background dispatcher with nothing checked first. If one of those values is null, the coroutine is still launched, and it will probably fail later on `I_2.b`. By then the failure is far from the tap and much harder to reason about. These fields are final, so a handler built with a missing launcher can never use that branch. Declining to start the request is the honest outcome.

I want one consistent rule: an item without enough data to act on produces no effect. Concretely, if the model or its identifier is null, the method returns `M6.m_2.a` before either path runs. The identifier is then read once into a local, and both paths use that local. The `w`-true comparison no longer calls `getIdentifiers()` a second time, so both paths judge the same value. In the position 1 branch, the plain `else` becomes an `else if` that requires `launcher`, `autoStartLauncher` and `context` to be non-null. In the position 2 branch, it requires `launcher2` and `context`. These branches are nested inside the `!handled` block, so a failed condition cannot fall through to the `AUTO_START` check. It simply ends the inner `if` chain, and the method returns unit as before.

I considered replacing the ordinal branching with named constants, which the existing comment hints at. But only `AUTO_START` is known by name here. Remapping positions to names would change behaviour if the enum order is not what I assume. I also considered catching the exception around the whole body. That would mask real failures inside `setValue` and still would not stop the background coroutines from starting with missing arguments. Explicit checks placed where each value is first needed are narrower and say exactly what is required.

Two examples show the change. First, an item with a null identifier and `w` false. Today the tap throws a NullPointerException and `grantedState` is never touched. With the guard, it returns `M6.m_2.a` with `grantedState` unchanged and no coroutine started. Second, an item whose identifier has ordinal 2, with `w` false and `launcher2` null. Today a `LaunchPermissionRequest` is launched on `I_2.b` with a null launcher. With the guard, nothing is launched and unit is returned. For a complete item at position 0, 1 or 2, and for any item with a model while `w` is true, behaviour is identical to today. The result is still always unit, and the argument is still never read.

The header comment describes the callback's behaviour, so it needs a sentence about the new no-op cases. The inline comment about reading `w` once stays true. I also add a short comment at the identifier guard and at the position 2 guard explaining why nothing is started.

A test should pin down each case. A null identifier with `w` false leaves `grantedState` unchanged and does not throw. The same holds with `w` true. A position 1 item missing `autoStartLauncher` starts no coroutine on the scope. A position 2 item missing `context` starts none either. Complete items at positions 0, 1 and 2 still set the state or launch exactly as before. An `AUTO_START` item with `w` true still sets `grantedState` to true.

@@ -3,6 +3,8 @@
  * When stateHolder.w is false, ordinal 0 sets grantedState to true, while ordinals 1 and 2 launch
  * PermissionActionHandlers or LaunchPermissionRequest on the scope with I_2.b, handing them the
  * shared states, launchers and context. When w is true, only AUTO_START sets grantedState to true.
+ * An item with no model or no identifier is ignored, and a request is not launched when the
+ * launchers or context it needs are missing.
  * The argument is never read, and the result is always unit.
  */
 package app.permission;
@@ -55,8 +57,18 @@
       boolean handled = this.stateHolder.w;
       Y_2 granted = this.grantedState;
       PermissionRequiredPageItemModel model = this.model;
+      if (model == null) {
+         return M6.m_2.a;
+      }
+
+      // The identifier is read once; an item without one has nothing to act on, so the
+      // callback returns without touching any state or starting a request.
+      PermissionIdentifier identifier = model.getIdentifiers();
+      if (identifier == null) {
+         return M6.m_2.a;
+      }
+
       if (!handled) {
-         PermissionIdentifier identifier = model.getIdentifiers();
          // Branching is on declaration position, not on named constants, so reordering the enum
          // constants changes which branch each identifier takes.
          int ordinal = identifier.ordinal();
@@ -65,15 +77,17 @@
                if (ordinal == 0) {
                   granted.setValue(Boolean.TRUE);
                }
-            } else {
+            } else if (launcher2 != null && context != null) {
+               // Without a launcher or a context the request cannot be shown, so nothing is
+               // started rather than failing later on the background dispatcher.
                r7.e_2 dispatcher = I_2.b;
                C_2.s(this.scope, dispatcher, null, new LaunchPermissionRequest(notificationState, accessState, stateD, this.model, launcher2, context, null), 2);
             }
-         } else {
+         } else if (launcher != null && autoStartLauncher != null && context != null) {
             r7.e_2 dispatcher = I_2.b;
             C_2.s(this.scope, dispatcher, null, new PermissionActionHandlers(notificationState, accessState, launcher, autoStartLauncher, context, stateC, null), 2);
          }
-      } else if (model.getIdentifiers() == PermissionIdentifier.AUTO_START) {
+      } else if (identifier == PermissionIdentifier.AUTO_START) {
          granted.setValue(Boolean.TRUE);
       }
 
